In our game tests, a finger pressed and moved to one point can go no further within the same gesture. Let a held finger travel on to further points before it lifts, so tests can cover changes of mind mid-drag. Asking for this while no finger is down should fail with a clear message.

`press` sends `ACTION_DOWN` at `from`, four `ACTION_MOVE` events towards `to`, and then settles with the finger still down. Nothing lets that gesture continue to a second target. Calling `press` again does not help, because `send` resets `downTime` on every `ACTION_DOWN`, so the touch layer receives a new gesture instead of a longer one. WorkspaceTest already uses `press` and `lift` as separate calls, so a test that drags somewhere and then moves away before releasing is a natural next step.

To continue, the helper has to know where the finger is. I could make the caller pass the starting point again, but a wrong value would make the finger jump silently. Every event goes through `send`, so I record the position there: a fresh `PointF` for down and move events, and null for `ACTION_UP` and `ACTION_CANCEL`. The stepping loop goes into a public `move(to)`, which starts from the recorded position, and `press` becomes a down event followed by `move(to)`. That leaves one loop and one `settle()` for both.

Take `press` from (0, 0) to (100, 40). Both now and afterwards it sends moves at (25, 10), (50, 20), (75, 30) and (100, 40). Today, going on to (100, 0) needs another `press`, which sends a second `ACTION_DOWN`. With `move(PointF(100f, 0f))`, the layer gets moves at (100, 30), (100, 20), (100, 10) and (100, 0), all carrying the original `downTime`.

`move` has to read the starting point once before the loop, because each step updates `position`; reading it inside the loop would make the steps uneven. If the finger is up, `checkNotNull` throws an `IllegalStateException` with a message, so a test with a missing `press` fails at its cause. Existing callers of `press` still get the same events and a single settle. A useful test would press an element over a target, move it away and lift, then check that the target did not take effect.

@@ -18,8 +18,13 @@
     private val layer: View get() = app.activity.findViewById(com.soldalio.trebuchetview.widget.R.id.touch_layer)!!
     private var downTime = 0L
 
+    /** Where the finger touches the layer, or null while it is up. */
+    private var position: PointF? = null
+
     private fun send(action: Int, x: Float, y: Float, time: Long = SystemClock.uptimeMillis()) {
         if (action == MotionEvent.ACTION_DOWN) downTime = time
+        val ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        position = if (ends) null else PointF(x, y)
         MotionEvent.obtain(downTime, time, action, x, y, 0).also { layer.dispatchTouchEvent(it) }.recycle()
     }
 
@@ -41,6 +46,15 @@
     /** Presses at [from] and moves to [to] in a few steps, without lifting. */
     fun press(from: PointF, to: PointF) {
         send(MotionEvent.ACTION_DOWN, from.x, from.y)
+        move(to)
+    }
+
+    /**
+     * Moves the finger that is already down on to [to] in a few steps, still without lifting.
+     * Can be repeated, to lead one gesture past several points.
+     */
+    fun move(to: PointF) {
+        val from = checkNotNull(position) { "The finger is not down, press before moving" }
         for (i in 1..4) send(MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * i / 4, from.y + (to.y - from.y) * i / 4)
         settle()
     }
